Shared QR codes can only be saved as JPEG at quality 100. JPEG is lossy, so the sharp black-and-white edges of a QR code pick up compression artefacts, and the files are larger than they need to be. Callers should be able to choose the image format, with the media scanner told the matching type. Existing saves must keep producing the same JPEG files.

Today `saveBitmap` hard-codes `Bitmap.CompressFormat.JPEG` in the `compress` call and passes the MIME type `"image/jpeg"` to `MediaScannerConnection.scanFile`. Both dialogs that save QR codes build a name like `System.currentTimeMillis() + ".jpg"`, so JPEG is all that is used now. A QR code is exactly the kind of picture JPEG handles badly: hard edges and flat areas. PNG is lossless and usually smaller for such images. There is no way to ask for it, because the format is fixed inside the method.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat`. The existing three-argument method stays and delegates with `JPEG`, so every current call compiles and writes byte-for-byte what it writes today. I prefer this to a boolean "lossless" flag. The platform enum already names every format `compress` accepts, including the WebP variants, and a flag would need another change the next time a format is wanted. I also don't want to guess the format from the file name's extension. That would quietly change behaviour for any caller whose name does not end in a known suffix. The caller keeps choosing the name, and the Javadoc says its extension should fit the format.

The MIME type passed to the scanner has to follow the format, or the MediaStore entry would claim a PNG is JPEG. I work it out next to the scan call. `PNG` gives `"image/png"` and `JPEG` gives `"image/jpeg"`. Anything else gives `"image/webp"`, since every other constant of `CompressFormat` is a WebP variant. I use comparisons rather than a switch so that newer enum constants don't cause trouble across API levels. Quality stays 100. The comment over `compress` now says this is the top setting for JPEG and WebP and that PNG ignores it. A null `format` joins the existing null guard and returns false, in line with the method never throwing.

The examples are simple. `saveBitmap("1700000000000.jpg", bmp, activity)` today writes JPEG and scans it as `image/jpeg`. After the change it goes through the new method with `JPEG` and gives the same file, the same MIME type and the same `true`. `saveBitmap("qr.png", bmp, activity, Bitmap.CompressFormat.PNG)` cannot be expressed today. Passing `"qr.png"` to the three-argument form writes JPEG bytes under a `.png` name tagged `image/jpeg`. With the new method it writes real PNG bytes and scans them as `image/png`.

A test should pin down several things. The three-argument form still produces a JPEG, by checking the first bytes for the JPEG marker. The PNG form produces a file starting with the PNG signature. A null format returns false without creating a file. Nothing outside this class has to change. The dialogs can move to PNG later on their own, together with their file names.

@@ -29,7 +29,17 @@
      * scanner index it. Returns whether the file was written.
      */
     public static boolean saveBitmap(String fileName, Bitmap bitmap, Context context) {
-        if (bitmap == null || context == null || fileName == null) {
+        return saveBitmap(fileName, bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format under fileName into the app's Pictures folder and lets
+     * the media scanner index it with the matching MIME type. The caller picks a file name whose
+     * extension fits the format. Returns whether the file was written.
+     */
+    public static boolean saveBitmap(String fileName, Bitmap bitmap, Context context,
+                                     Bitmap.CompressFormat format) {
+        if (bitmap == null || context == null || fileName == null || format == null) {
             return false;
         }
         // getExternalFilesDir returns null when external storage is unavailable. In that case the
@@ -49,15 +59,25 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
-            // cannot be encoded, and then the file is not scanned.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG and WebP setting; PNG is lossless and ignores it.
+            // compress returns false when the bitmap cannot be encoded, and then the file is not
+            // scanned.
+            boolean ok = bitmap.compress(format, 100, out);
             out.flush();
             if (ok) {
+                // Every format other than PNG and JPEG is a WebP variant.
+                String mimeType;
+                if (format == Bitmap.CompressFormat.PNG) {
+                    mimeType = "image/png";
+                } else if (format == Bitmap.CompressFormat.JPEG) {
+                    mimeType = "image/jpeg";
+                } else {
+                    mimeType = "image/webp";
+                }
                 // The scan adds the file to MediaStore so galleries can list it. No completion
                 // callback is passed.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeType}, null);
             }
             return ok;
         } catch (Exception e) {
